The invoke method of the ListPanel replay lambda holds two switch branches that are copies of each other. Each one casts the composer, unboxes the Integer, computes the changed value and makes the same ListPanel call. Any later change to that call, or to how the changed value is derived, has to be made twice and kept in step by hand. The switch also suggests that switchId picks a behaviour, which it does not. The replay should be written once, with the same behaviour for every switchId, argument and changedFlags value as today.

Today invoke switches on switchId. There is a case 0 and a default, and their bodies match token for token. Each casts p0 to M.p_2 and calls intValue on p1 cast to Integer, so a wrong type, or a null p1, still throws. Each then computes M.d_2.X(changedFlags | 1), passes the ten captured values, the composer and that result to ApprovalPanels.ListPanel, and returns j5.q_2.a. Because every switchId value reaches one of these two identical bodies, the switch selects nothing. It only doubles the code.

That duplication is the weakness. The header comment already admits it when it says both branches make the same call, and it has to explain this because the code looks as if it branches. If a parameter were added to ListPanel, or the bit 0 adjustment changed, someone editing one branch could easily miss the other. The two copies would then drift apart without any compile error, since each copy compiles on its own.

My plan is to drop the switch and keep one straight-line body. It does the two casts in the same order, makes the ListPanel call and returns j5.q_2.a. I also want the changed-value computation to live in one small private method next to the constructor. The comment about changedFlags 6 and 7 then sits beside the only expression it describes, and the call site stays on two lines. While I am rewriting the call, I will prefix every captured field with this, so the arguments read uniformly. At the moment only the first four have the prefix.

The code suggests another route: keep the switch and have both branches delegate to a shared private method. That removes the copied body but keeps a switch whose cases do the same thing. A reader would still wonder what case 0 is for. Since no switchId value changes the outcome, the honest form has no branch at all. Removing switchId is not an option, though. It is a public final field and the last constructor parameter. Other code probably builds this lambda with a specific id and may read the field, so both the field and the constructor signature stay exactly as they are. I will add a short doc comment to the field saying that it is stored as given and does not affect invoke. I will also reword the class header so it no longer mentions two branches, because that sentence would otherwise become false.

The order of side effects needs a check. Before, the sequence was cast p0, unbox p1, call X, read the fields, call ListPanel. After, the casts still come first. Java evaluates arguments left to right, so the final fields are read, then changedForCall runs X, then ListPanel runs. The fields are final and already set, so reading them before or after X gives the same values. X still runs once per invoke and strictly before ListPanel. A ClassCastException from the casts or a NullPointerException from the unboxing still fires before X or ListPanel is touched, as it does now.

Two examples with the current lines. With changedFlags 6 and switchId 0, the first branch calls X(7) and passes the result to ListPanel. With changedFlags 7 and switchId 3, the default branch calls X(7) because bit 0 is already set, and makes the same call. With the new lines, both cases go through the single body and changedForCall evaluates X(6 | 1) and X(7 | 1), which are X(7) both times. The arguments are identical to before and the return value is j5.q_2.a in both.

The changedFlags doc says the bit 0 adjustment happens only when invoke runs. That stays true, because the helper is called only from invoke and the constructor still stores changed unmodified. The invoke doc about p0 and p1 types also still holds, since the casts are unchanged. The public shape of the class is untouched: the implements clause, every field, the constructor and the signature of invoke. Only a private method is added.

A test for this should build the lambda twice with identical captured values, once with switchId 0 and once with some other value such as 1. It should invoke each with the same composer and assert that ListPanel receives the same arguments and that the return value is j5.q_2.a. It should also pin down that changedFlags 6 and 7 lead to the same changed argument. Finally, it should check that passing a non-Integer or null second argument still throws before any composition work is done.

Nothing else in this class needs to change. The two lists and the six callbacks are still the caller's own references, passed through untouched. The class's only job stays the same: capture one ListPanel call and replay it against whatever composer arrives.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one ApprovalPanels.ListPanel call (a visibility flag, two lists, a
  * title and six callbacks) and replays that call when invoked with a composer. The constructor
- * stores the references it is given, so the lists and callbacks are the caller's own objects. Both
- * switch branches make the same ListPanel call with the same arguments, so any switchId gives the
- * same result.
+ * stores the references it is given, so the lists and callbacks are the caller's own objects. The
+ * replayed ListPanel call does not depend on switchId, so any switchId gives the same result.
  */
 package app.circles;
 
@@ -12,6 +11,9 @@
 import java.util.List;
 
 public final class SheetContentLambda2 implements w5.e_2 {
+    /**
+     * Stored as given by the constructor; invoke makes the same call whatever its value.
+     */
     public final int switchId;
     public final boolean isVisible;
     public final List items;
@@ -47,29 +49,21 @@
     }
 
     /**
+     * With changedFlags 6, X receives 7; with 7 it receives 7 again, since bit 0 is already set.
+     */
+    private int changedForCall() {
+        return M.d_2.X(changedFlags | 1);
+    }
+
+    /**
      * p0 must be an M.p_2 and p1 an Integer, or the casts throw ClassCastException; the Integer's
      * value itself is not used.
      */
     @Override public final Object invoke(Object p0, Object p1) {
-        switch (this.switchId) {
-            case 0: {
-                M.p_2 composer = (M.p_2) p0;
-                ((Integer) p1).intValue();
-                // With changedFlags 6, X receives 7; with 7 it receives 7 again, since bit 0 is
-                // already set.
-                int changed$iv = M.d_2.X(changedFlags | 1);
-                ApprovalPanels.ListPanel(this.isVisible, this.items, this.options, this.title, onDismiss, 
-                    onSelect, onConfirm, onCancel, onExtra, onItemChange, composer, changed$iv);
-                return j5.q_2.a;
-            }
-            default: {
-                M.p_2 composer = (M.p_2) p0;
-                ((Integer) p1).intValue();
-                int changed$iv = M.d_2.X(changedFlags | 1);
-                ApprovalPanels.ListPanel(this.isVisible, this.items, this.options, this.title, onDismiss, 
-                    onSelect, onConfirm, onCancel, onExtra, onItemChange, composer, changed$iv);
-                return j5.q_2.a;
-            }
-        }
+        M.p_2 composer = (M.p_2) p0;
+        ((Integer) p1).intValue();
+        ApprovalPanels.ListPanel(this.isVisible, this.items, this.options, this.title, this.onDismiss,
+            this.onSelect, this.onConfirm, this.onCancel, this.onExtra, this.onItemChange, composer, changedForCall());
+        return j5.q_2.a;
     }
 }
